The promo carousel advances on a fixed 5-second clock that starts when the view is attached and takes no notice of the user or of new data. If someone swipes to a banner, the automatic advance can move on almost at once. It can also fire while a finger is still dragging the pager. A promo list that arrives late can have its first banner replaced within a fraction of a second. Each banner should get the full 5 seconds from the moment it settles on screen, and nothing should move while the user is dragging.

The view drives rotation through `run`, which is itself the `Runnable`. `onAttachedToWindow` posts it with a 5000 ms delay. Each execution with several promos advances the pager by one page through `pager.setCurrentItem(..., true)`, and every execution then reposts itself for another 5000 ms. `onDetachedFromWindow` is the only place that cancels the loop. The schedule therefore depends only on when the view was attached and when `run` last ran. It does not depend on when the page actually changed.

The pager already has a page-change listener, but only `circles` is registered, and only so the indicator follows. Nothing tells the rotation loop that the user touched the pager or that a page settled. `setPromos` installs a new adapter and touches neither the handler nor the pending post. The pending advance therefore fires whenever the old countdown runs out.

Three situations fall out of this. First, suppose the view is attached at time 0 and the user swipes to the next banner around 4.0 s, with the scroll settling around 4.3 s. `run` still fires at 5.0 s and moves on after less than a second. Second, suppose a drag is in progress when the 5.0 s post runs. `setCurrentItem` with smooth scrolling is then called while the finger is still on the pager, so the program and the user fight over the position. Third, suppose the list comes back from the network at 4.5 s. The adapter is in place when `run` fires at 5.0 s, so the first banner is visible for half a second.

What I want is simple to state. The countdown to the next automatic advance starts when a page comes to rest, whoever moved it there. It is suspended for as long as the user drags. It also starts afresh when a new promo list is installed. That serves one purpose: every banner gets the full 5000 ms after it appears, and the carousel never moves under the user's finger.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks a page at rest. I will register a second listener, a `ViewPager.SimpleOnPageChangeListener` so that only that one method is overridden, next to the existing registration of `circles`. On dragging it sets a `dragging` flag and removes pending posts of this runnable. On idle it clears the flag and restarts the countdown. I considered `onPageSelected` instead. It fires when the target page is chosen, often before the scroll finishes, and it does not fire for a drag that snaps back to the same page. The idle state is the better moment because the page is actually settled then.

Restarting the countdown happens in three places: on idle, on attach, and in `setPromos`. It needs care in each, so I am putting it in one small private helper. The helper removes any pending post of `this` and then posts a new one with 5000 ms. Removing first matters because `run` always reposts at its end. Without the removal, an automatic advance would produce one post from `run` and a second from the idle callback that follows the smooth scroll, and the loop would double up.

The helper must not start a loop while the view is detached. `setPromos` can be called before the view is attached, and the old code never posted in that case; the first post came from `onAttachedToWindow`. I am adding an `attached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the helper posts only when it is true. I am using my own field rather than asking the framework, so the behaviour does not depend on the platform level. The helper also skips the post while `dragging` is true. This covers a new list arriving in the middle of a drag: the countdown then waits for the idle state like any other drag.

`onAttachedToWindow` now sets `attached` and calls the helper instead of posting directly. The observable effect on attach is unchanged: the first advance comes 5000 ms after attaching. `onDetachedFromWindow` clears `attached`, resets `dragging` to false so a drag cut short by detaching cannot block rotation after re-attaching, and keeps its `removeCallbacks`. The comment there stays accurate.

In `setPromos` I call the helper after the adapter and the circles source are installed. The early return for a null or empty list stays as it is and does not restart anything; the view is hidden in that case, and the existing loop keeps running as before. The loop's behaviour inside `run` is unchanged. That includes the repost when `adapter` is null, the modulo wrap and the single-promo reset to page 0. Only the timing around it changes, so the comments inside `run` remain true.

Now the interaction with `run`'s own advances. When `run` scrolls to the next page, it reposts for 5000 ms. Moments later the smooth scroll reaches idle, and the listener replaces that post with one timed from the settled moment. The interval between automatic advances becomes 5000 ms plus the short scroll time instead of exactly 5000 ms. That is the intended reading of "5 seconds per banner". With a single promo already on page 0, `setCurrentItem` is not called, no scroll state change happens, and `run`'s own repost stands, so the loop keeps ticking as before.

Applied to the examples, the results change as follows. A swipe settling at 4.3 s now removes the pending 5.0 s post and schedules the next advance for about 9.3 s. A drag that starts at 4.8 s removes the 5.0 s post, so nothing moves during the drag. If the drag ends by settling at 6.0 s, the next advance comes at 11.0 s. A promo list installed at 4.5 s on an attached view pushes the first advance to 9.5 s instead of 5.0 s. A list installed before attaching leaves the schedule exactly as today: nothing is posted until attach, then 5000 ms.

The file header describes the loop as reposting every 5000 ms while attached. That is no longer the whole truth, so I will rewrite that sentence. The new text says the countdown runs from the moment a page settles and is paused during a drag. It keeps the note that pages only start to move once `setPromos` has supplied an adapter, which is still true. The new fields and the helper get short comments in the file's style. The public surface stays the same: `handler`, `run`, `setPromos` and the adapter keep their signatures, so the callers that construct a view holder or pass `result.items` are unaffected.

A test should drive this through the main looper with a paused clock. Attach the view, install three promos and advance the clock 4 s. Then report `SCROLL_STATE_DRAGGING` and check that no advance happens at 5 s. Report `SCROLL_STATE_IDLE` at 6 s and check that the page changes at 11 s and not before. Calling `setPromos` 4.5 s after attaching should leave the first page in place at 5 s and advance it at 9.5 s. Detaching during a drag and re-attaching should give an advance 5000 ms after re-attaching, and only one, which proves the flag is reset and the posts do not double.

@@ -3,9 +3,10 @@
  * page-indicator circles laid out below the pager. setPromos hides the progress bar. It then
  * either hides the whole view for an empty list or installs a PromoPagerAdapter. The adapter picks
  * a layout per promo type, fills it in, and routes clicks to article, category, issue or browser
- * screens after sending an analytics event. While the view is attached, run reposts itself on the
- * shared handler every 5000 ms and advances the pager one page, wrapping to the first. Pages only
- * start to move once setPromos has supplied an adapter.
+ * screens after sending an analytics event. While the view is attached, run advances the pager one
+ * page, wrapping to the first, 5000 ms after the current page came to rest, whether the user or run
+ * moved it there; a new promo list also restarts that countdown. No advance happens while the user
+ * drags the pager. Pages only start to move once setPromos has supplied an adapter.
  */
 package ru.fensazo.android.view;
 
@@ -46,6 +47,15 @@
 	 * constructs the view.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the rotation is only scheduled
+	 * while it is set.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while the user drags the pager; the rotation is paused until the pager is idle again.
+	 */
+	private boolean dragging = false;
 
 	public PromoView(Context context) {
 		super(context);
@@ -95,23 +105,53 @@
 		// Registering the circles as a page listener lets them follow every page change, whether
 		// it comes from a swipe or from run.
 		pager.addOnPageChangeListener(circles);
+
+		// The rotation follows the pager as well: a drag pauses it, and every page that comes to
+		// rest starts a fresh countdown, so a page is never advanced right after it was reached.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(PromoView.this);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					restartRotation();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attached = true;
 		// Starts the rotation loop; the first advance happens 5000 ms after attaching.
-		handler.postDelayed(this, 5000);
+		restartRotation();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		attached = false;
+		// A drag cut short by detaching must not keep the rotation paused after attaching again.
+		dragging = false;
 		// Removes every pending post of this runnable, so the loop stops while detached; attaching
 		// again restarts it.
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Drops any pending advance and schedules the next one 5000 ms from now, so the page shown now
+	 * stays for the full delay. Nothing is scheduled while detached or while the user drags.
+	 */
+	private void restartRotation() {
+		handler.removeCallbacks(this);
+		if (attached && !dragging) {
+			handler.postDelayed(this, 5000);
+		}
 	}
 
 	@Override
@@ -183,6 +223,9 @@
 		pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The circles get the adapter so the indicator follows the new promo list.
 		circles.setSource(adapter);
+		// The first page of the new list gets the full 5000 ms instead of whatever remained of the
+		// countdown that was running before the list arrived.
+		restartRotation();
 	}
 
 	/**
